Tapping a subject card on this menu opens the next screen at the same moment the card starts sliding, so the slide is hidden behind the transition. Nothing stops a second tap either. A quick double tap, or a tap on a second card, can open two subject screens stacked on top of each other. Tapping a card should let its slide finish and then open exactly one screen. Pressing back before that screen appears should cancel it. When the user comes back, the cards should be in place and respond to taps again.

Today each card gets its listener from bindSubjectClick. The listener plays the click sound and clears the animations on the three cards and the back button. It then calls subjectView.startAnimation(slideAnimation) and, in the very same call, builds the intent, calls startActivity and overrides the transition. The comment above the slide says so directly: the slide starts just before the next activity launches, so it plays during the transition. In practice the push_left transition covers the card, and the slide the screen goes to the trouble of running is hardly seen.

The second problem is that the handler keeps no state at all. Suppose the section is "Science" and the user taps Chemistry and then Physics quickly, before the pause of this activity takes effect. Under the present lines each tap runs the whole handler. The first starts QuescatActivity with category "Chemistry", and the second starts another QuescatActivity with category "Physics". Both carry "subjects" and "pagename" set to "Science". The user lands on the Physics screen and has to press back twice, passing through a Chemistry screen they never meant to open. A double tap on one card gives two identical screens in the same way.

What I want is a small launch state machine owned by this activity. A tap marks the menu as launching and starts the slide. The next screen opens only when that slide ends. While launching, further taps are ignored. The state resets when the menu becomes visible again. For that I need two fields: a boolean launching that blocks taps, and a private pendingLaunch that holds the Animation whose end is allowed to open a screen. The two cannot be merged. After the screen has opened there is no pending slide any more, but taps should stay blocked until the user actually returns.

To wait for the slide I attach an Animation.AnimationListener and do the navigation in onAnimationEnd. I cannot put that listener on slideAnimation. That public field is shared, and the exit listener for the back button plays activity.slideAnimation on backButton. A listener on the shared instance would open a subject screen whenever the user leaves through the toolbar arrow. So each tap loads its own copy with AnimationUtils.loadAnimation(PratiyogitaActivity.this, R.anim.slide_left), the same resource onCreate already loads. slideAnimation stays exactly as it is for the exit listener.

Another option the code suggests is to keep the instant launch and only add a tap guard. That would fix the double screens but leave the slide hidden, and the task asks for both. Delaying with a fixed posted delay would also be worse. It would duplicate the duration that lives in the animation resource and drift as soon as someone edits slide_left. Driving the launch from the animation's own end callback keeps the two in step.

The intent-building code moves unchanged into a new method, openSubject(category), called from onAnimationEnd. The routing stays as it is: "Practicals" or "Science" go to QuescatActivity, anything else to PagerActivity, with the same case-sensitive equals. The three extras stay too, "subjects" and "pagename" carrying pageName and "category" carrying the tapped subject, and so does the push_left_in/push_left_out override. Pulling it out of the anonymous listener keeps the nested callback short and gives the destination logic its own place and comment. The four clearAnimation calls move into clearCardAnimations for the same reason, because they are now needed both in the tap handler and when the menu is shown again.

The point that needs care is cancellation. I override onResume, declared public like the existing onCreate so it cannot narrow whatever access BaseActivity gives it. There I set pendingLaunch to null, clear the card animations and only then set launching back to false. The order matters. Clearing a view's running animation can end it and fire onAnimationEnd, so if the field were still set, returning to the menu mid-slide would open a screen. onAnimationEnd therefore checks that the ending animation is the one in pendingLaunch, and that the activity is not finishing, before it does anything. Once it proceeds it nulls pendingLaunch and calls openSubject.

onBackPressed also sets pendingLaunch to null before playing its click and finishing. Tapping a card and pressing the hardware back key during the slide now just leaves the menu. Before, the subject screen had already started by then. The toolbar arrow goes through the exit listener, which probably finishes the activity the same way. The isFinishing() test in the callback covers that path without touching the listener. Both uses of the exit listener still compile, and both still get the public slideAnimation and backButton they read today.

There is a benefit on return as well. slide_left probably leaves the card displaced once it ends, if it fills after. Until now the cards were only cleared on the next tap, so a card could sit slid away when the user came back. With clearCardAnimations in onResume the menu always comes back with all three cards in place. The first onResume after onCreate is harmless: nothing is pending and clearing idle views does nothing.

Taking the two examples again under the new lines: on the "Science" page, tapping Chemistry sets launching, plays the click and starts a fresh slide on the Chemistry card. The quick Physics tap returns at the guard without a sound or a second slide. When the Chemistry slide ends, openSubject starts a single QuescatActivity with category "Chemistry" and "Science" in both other extras. On a section called, say, "Notes", the same tap starts a single PagerActivity after the slide. Pressing back then brings the menu up with its cards reset and tappable.

Taps made after the slide ends but before this activity pauses are still blocked. launching stays true after openSubject and only onResume clears it, so the gap between startActivity and the pause cannot let a second screen through either.

The comments have to follow the behaviour. The class header said the handler slides the card and starts the next screen. It now says the screen starts once the slide has finished, via openSubject, and that the other cards stay quiet until the menu is shown again. The comment claiming the slide plays during the transition is replaced by one explaining the wait and why each launch has its own animation. The bindSubjectClick javadoc about each call capturing its own category is still true and stays. category and subjectView are already captured effectively final, so the signature does not change.

A test, most naturally a Robolectric or instrumented one, should pin down several things. One tap opens exactly one next activity, and only after the card's animation ends. A second tap on any card before that opens nothing more. Ending the animation after onBackPressed, or after an onResume, opens nothing. After returning, a new tap opens a screen again. The existing routing should be checked alongside: "Practicals" and "Science" lead to QuescatActivity, and "science" in lower case still goes to PagerActivity.

@@ -2,8 +2,9 @@
  * Menu for the section named by the "pagename" extra, offering Chemistry, Physics and Biology
  * cards that open the next screen with the card's subject as "category". The cards and banner are
  * sized from the screen width. bindSubjectClick gives each card a handler that plays a click,
- * clears the animations, slides the tapped card and starts QuescatActivity for "Practicals" or
- * "Science", or PagerActivity for any other name.
+ * clears the animations and slides the tapped card; once the slide has finished, openSubject
+ * starts QuescatActivity for "Practicals" or "Science", or PagerActivity for any other name.
+ * After one card is tapped the others stay quiet until the screen is shown again.
  */
 package com.priririo.class10notes.activity;
 
@@ -24,6 +25,10 @@
 public class PratiyogitaActivity extends BaseActivity {
 
     public Animation slideAnimation;
+    // Slide of the tapped card whose screen is still to open, or null when none is pending.
+    private Animation pendingLaunch;
+    // True from a card tap until this screen is shown again; further taps are ignored.
+    private boolean launching;
     public String pageName;
     public TextView titleView, chemistryView, physicsView, biologyView;
     public ImageView bannerView, backButton;
@@ -33,9 +38,24 @@
      */
     @Override
     public void onBackPressed() {
+        // A subject screen that has not opened yet must not open once this one is gone.
+        pendingLaunch = null;
         playSound("click.mp3");
         finish();
         overridePendingTransition(R.anim.stay_still, R.anim.push_right_out);
+    }
+
+    /**
+     * Coming back from a subject screen, or returning before a pending one opened, cancels that
+     * launch, puts the cards back in place and lets them be tapped again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so a slide ended by clearCardAnimations opens nothing.
+        pendingLaunch = null;
+        clearCardAnimations();
+        launching = false;
     }
 
     @Override
@@ -87,6 +107,13 @@
         v.requestLayout();
     }
 
+    public void clearCardAnimations() {
+        chemistryView.clearAnimation();
+        physicsView.clearAnimation();
+        biologyView.clearAnimation();
+        backButton.clearAnimation();
+    }
+
     /**
      * Each call captures its own category string, so every card launches the next screen with its
      * own subject.
@@ -95,36 +122,68 @@
         subjectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap opens one screen; later taps wait until this screen is shown again.
+                if (launching) {
+                    return;
+                }
+                launching = true;
+
                 /* Button Sounds */
                 playSound("click.mp3");
 
                 // Clear Animations
-                chemistryView.clearAnimation();
-                physicsView.clearAnimation();
-                biologyView.clearAnimation();
-                backButton.clearAnimation();
+                clearCardAnimations();
 
-                // The slide starts just before the next activity launches, so it plays during the
-                // transition.
-                subjectView.startAnimation(slideAnimation);
+                // The next screen opens only when the tapped card has finished sliding. Every
+                // launch gets its own animation, because the back button plays the shared
+                // slideAnimation and must never open a subject screen.
+                final Animation launch = AnimationUtils.loadAnimation(PratiyogitaActivity.this,
+                        R.anim.slide_left);
+                launch.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
 
-                Intent intent;
-                // Exact, case-sensitive match decides the destination screen.
-                if (pageName.equals("Practicals")||pageName.equals("Science")) {
-                    intent = new Intent(PratiyogitaActivity.this, QuescatActivity.class);
-                } else {
-                    intent = new Intent(PratiyogitaActivity.this, PagerActivity.class);
-                }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A slide cut short by onResume or onBackPressed is no longer pending.
+                        if (animation != pendingLaunch || isFinishing()) {
+                            return;
+                        }
+                        pendingLaunch = null;
+                        openSubject(category);
+                    }
 
-                // "subjects" and "pagename" both carry the section name, and "category" carries
-                // the tapped subject.
-                intent.putExtra("subjects", pageName);
-                intent.putExtra("pagename", pageName);
-                intent.putExtra("category", category);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                pendingLaunch = launch;
+                subjectView.startAnimation(launch);
             }
         });
     }
 
+    /**
+     * Opens the next screen for the tapped subject: QuescatActivity for "Practicals" or
+     * "Science", PagerActivity for any other section name.
+     */
+    public void openSubject(String category) {
+        Intent intent;
+        // Exact, case-sensitive match decides the destination screen.
+        if (pageName.equals("Practicals")||pageName.equals("Science")) {
+            intent = new Intent(PratiyogitaActivity.this, QuescatActivity.class);
+        } else {
+            intent = new Intent(PratiyogitaActivity.this, PagerActivity.class);
+        }
+
+        // "subjects" and "pagename" both carry the section name, and "category" carries
+        // the tapped subject.
+        intent.putExtra("subjects", pageName);
+        intent.putExtra("pagename", pageName);
+        intent.putExtra("category", category);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 }
